The RIS-to-HL7 time conversion only works when every part of the date is zero-padded, on a 24-hour clock and without a zone offset after the minutes. A birth date "1960-7-4" becomes "196074", and "2024-03-01 10:20+01:00" gains a false second. Year-first times with separators should convert correctly when leading zeros are missing, when AM or PM follows the minutes or seconds, or when an offset follows. Compact times with an HL7 offset should keep only their own digits. Offsets are left out, not applied. All other spellings must give today's result, because these values end up in registered document metadata.

Today toHL7Time removes everything from the RIS text that is not a digit and treats what remains as a time stamp. That is sound only if each part already has its full width and nothing but the time contributes digits within the first fourteen. The separators are the only thing that says where the month ends and the day begins, and they are the first thing thrown away.

The birth date case shows it best. For "1960-7-4" the digits are "196074", which is six long, so it passes the even-length check and is returned as is. Read as an HL7 time, that is month 74 of 1960. With the new code the separators split the text into 1960, 7 and 4, each short part is filled up to two digits, and the result is "19600704".

The offset case is subtler because the result looks valid. "2024-03-01 10:20+01:00" holds sixteen digits, and the cut to fourteen leaves "20240301102001", so the hour of the offset turns into one second past 10:20. With seconds present the offset falls entirely beyond the cut, which is why that form happens to work. The new reading gives "202403011020", which claims no more precision than the source has.

The third gap is the 12-hour clock. "2024-03-01 02:20:30 PM" loses its marker and comes out twelve hours early as "20240301022030". Without the leading zero, "2024-03-01 2:20:30 PM" has thirteen digits, the last is dropped, and "202403012203" reads as three minutes past ten in the evening. Both should become "20240301142030".

The cause is the same in all three, so I want to read the structure before discarding it. A pattern for year-first text with separators captures year, month, day, hours, minutes, seconds and the AM or PM marker. The parts nest, so a text may stop after the month, the day, the hours or the minutes, and the stamp has just that precision. A fraction after the seconds and an offset are recognised but not captured.

I could instead run the text through a list of date formats from the standard library. I decide against it: each combination of precision, separator and offset would need its own format, and a parsed date object forgets how precise the source was unless I carry that along. Strict parsing would also reject values that currently pass through, and rejecting bad data is a different decision from reading good data correctly. The pattern works only on the written parts and does not judge whether a month or an hour is in range.

The pattern has to match the whole text, and whatever it does not match goes on to the existing digit handling. This is what protects existing data. "2024-03-01 102030" has a date with separators but a compact time; a looser pattern might stop at the date and lose the time. Since the whole text does not match, it still yields "20240301102030" from the digits. The same holds for a zone name at the end or a hyphen between date and time. For the same reason a fraction is accepted only after seconds: in "10:20.30" the last two digits may well be seconds, and they stay.

Compact text needs a small pattern of its own. "202403011020+0100" has the same false-second problem and no separators to go by. I accept ten, twelve or fourteen digits followed by a sign and four digits, and return the first run alone. The lower bound of ten matters: "20240301-1020" is more likely a date and a time than a date with an offset, so it must keep giving "202403011020".

I do not convert to UTC. A full time with "+01:00" currently keeps its written hour and loses the offset, and shifting it would change results that callers already get. It would also treat values with an offset differently from those without one, where the zone of the RIS is unknown here. Leaving the offset out everywhere is at least consistent, and the method comment should say so plainly, because a reader could reasonably expect the shift.

The 12-hour rule has two awkward points: 12 AM is hour 0 and 12 PM stays 12. Only hours below twelve gain twelve in the afternoon, so a contradictory "13:20 PM" keeps 13 instead of becoming 25. The marker is accepted in either case, and only once minutes are given. An hour on its own with a marker stays with the digit handling; that spelling seems unlikely enough not to widen the pattern for it.

The signature stays, and so do null for a null text and null for one without digits. The document entry assembler uses the method for creation, service start and stop and birth times, and the submission set assembler uses it for the submission time, so they all benefit without being touched. The odd-length rule remains for text that neither pattern recognises, since there nothing tells which part lacks its zero; its comment should give that reason.

Tests should pin both halves. For the new readings: "1960-7-4", "2024-3" giving "202403", "2024-3-1 9:05" giving "202403010905" where the digits alone give "20243190", the offset after minutes in both separated and compact form, and 12:05 AM and 12:05 PM. For the unchanged ones: "2024-03-01 10:20:30", the same with ".0", "20240301", the mixed "2024-03-01 102030" and "20240301-1020". The last two matter most, because they guard the boundary between the patterns and the plain digits.

@@ -1,4 +1,7 @@
 package com.ge.med.xds.assembler;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.openehealth.ipf.commons.ihe.xds.core.metadata.AssigningAuthority;
@@ -18,6 +21,29 @@
 
 	/** The assigning authority of a patient id is an ISO OID. */
 	public static final String UNIVERSAL_ID_TYPE_ISO = "ISO";
+
+	/**
+	 * A date/time with separators, the year first. The parts after the year may lack their leading
+	 * zero; a fraction of a second and a zone offset are recognised, but not captured.
+	 */
+	private static final Pattern DELIMITED_TIME = Pattern.compile(
+			"(\\d{4})[-/.](\\d{1,2})" // year and month
+			+ "(?:[-/.](\\d{1,2})" // day
+			+ "(?:(?:T|\\s+)(\\d{1,2})" // hours
+			+ "(?::(\\d{1,2})" // minutes
+			+ "(?::(\\d{1,2})(?:[.,]\\d+)?)?" // seconds and fraction
+			+ "\\s*([AaPp][Mm])?" // 12-hour clock
+			+ "\\s*(?:Z|[+-]\\d{2}(?::?\\d{2})?)?" // zone offset
+			+ ")?)?)?");
+
+	private static final int MONTH_GROUP = 2;
+	private static final int HOURS_GROUP = 4;
+	private static final int SECONDS_GROUP = 6;
+	private static final int MERIDIEM_GROUP = 7;
+
+	/** Digits down to the hours, minutes or seconds, followed by an HL7 zone offset. */
+	private static final Pattern COMPACT_TIME_WITH_OFFSET = Pattern.compile(
+			"(\\d{10}(?:\\d{2}){0,2})[+-]\\d{4}");
 
 	private MetadataAssemblerHelper() {
 	}
@@ -90,13 +116,24 @@
 	}
 
 	/**
-	 * A RIS date/time ("2024-03-01 10:20:30", "20240301", "2024-03-01 10:20:30.0", ...) as an HL7
-	 * time stamp of at most 14 digits (yyyyMMddHHmmss); null when it holds no digits.
+	 * A RIS date/time ("2024-03-01 10:20:30", "20240301", "2024-03-01 10:20:30.0", "2024-3-1 9:05",
+	 * "2024-03-01 2:20:30 PM", ...) as an HL7 time stamp of at most 14 digits (yyyyMMddHHmmss); null
+	 * when it holds no digits. The time stays as written: a zone offset is left out, not applied.
 	 */
 	public static String toHL7Time(String risTime) {
 		if (risTime == null) {
 			return null;
 		}
+		String trimmed = risTime.trim();
+		Matcher delimited = DELIMITED_TIME.matcher(trimmed);
+		if (delimited.matches()) {
+			return joinTimeParts(delimited);
+		}
+		Matcher compact = COMPACT_TIME_WITH_OFFSET.matcher(trimmed);
+		if (compact.matches()) {
+			return compact.group(1);
+		}
+		// Any other spelling: its digits alone, in the order they come.
 		String digits = risTime.replaceAll("[^0-9]", "");
 		if (digits.length() == 0) {
 			return null;
@@ -104,10 +141,46 @@
 		if (digits.length() > 14) {
 			digits = digits.substring(0, 14);
 		}
-		// HL7 precisions are 4, 6, 8, 10, 12 or 14 digits; an odd digit count drops the last one.
+		// HL7 precisions are 4, 6, 8, 10, 12 or 14 digits; an odd digit count drops the last one, as
+		// nothing tells here which part lacks its leading zero.
 		if (digits.length() % 2 == 1) {
 			digits = digits.substring(0, digits.length() - 1);
 		}
 		return digits;
 	}
+
+	/**
+	 * The year and the parts given after it, each filled up to two digits, without separators.
+	 */
+	private static String joinTimeParts(Matcher delimited) {
+		StringBuilder time = new StringBuilder(delimited.group(1));
+		for (int group = MONTH_GROUP; group <= SECONDS_GROUP; group++) {
+			String part = delimited.group(group);
+			if (part == null) {
+				break;
+			}
+			if (group == HOURS_GROUP) {
+				part = to24Hour(part, delimited.group(MERIDIEM_GROUP));
+			}
+			time.append(StringUtils.leftPad(part, 2, '0'));
+		}
+		return time.toString();
+	}
+
+	/**
+	 * The hours on the 24-hour clock; unchanged when neither AM nor PM is given.
+	 */
+	private static String to24Hour(String hours, String meridiem) {
+		if (meridiem == null) {
+			return hours;
+		}
+		int hour = Integer.parseInt(hours);
+		boolean afternoon = "PM".equalsIgnoreCase(meridiem);
+		if (afternoon && hour < 12) {
+			hour += 12;
+		} else if (!afternoon && hour == 12) {
+			hour = 0;
+		}
+		return String.valueOf(hour);
+	}
 }
